In the send-money flow the loading overlay appears at full strength the instant a request starts, so a quick request makes the page flash. Short waits should pass without a visible flicker, while the page must stay covered against touches from the first moment.

Today setProgressVisibility only switches loadingView between VISIBLE and GONE. The overlay is therefore fully drawn as soon as a request starts and disappears as soon as it ends. For a request that takes 80 ms, the user sees a flash that tells them nothing. Both the activity of the flow and its result screen pass a plain boolean here, so the remedy belongs in this method, with its signature unchanged.

The obvious alternative is to postpone the switch to VISIBLE with a delayed runnable. That would leave the page open to touches during the wait, and a second tap on a send button could slip through. I prefer to make the view VISIBLE at once with alpha 0 and let its own property animator bring it to 1 after a start delay. A view with zero alpha still takes part in touch dispatch, so the page is covered from the start. Hiding stays immediate, because a fade-out would keep blocking a page that is ready.

With a delay of 200 ms and a fade of 150 ms, the 80 ms request shows an overlay at full alpha under the present lines. Under the new ones its alpha is still 0 when false arrives, the animator is cancelled and the view goes to GONE. A two-second request shows the overlay fully from about 350 ms on. A repeated true must not restart the wait, so the fade is set up only when the view is not already VISIBLE. A hide halfway through the fade leaves a partial alpha, which is harmless because the next show resets it to 0.

Two requests back to back each get their own delay, so the page can be seen between them; I accept that. The fade ends at alpha 1, so it has to be checked that the layout resource sets no lower alpha on the overlay. A test should pin down that true gives VISIBLE with alpha 0 at once, that the alpha reaches 1 after both durations, that a second true does not reset it, and that false during the delay gives GONE immediately.

@@ -17,6 +17,10 @@
  * the container the flow's fragments go in and a loading overlay over them.
  */
 public class SendMoneyLayout extends RelativeLayout implements OnChangeListener<ViewStateModel> {
+
+    /** How long a request may run before the loading overlay starts to show. */
+    private static final long LOADING_DELAY_MS = 200;
+    private static final long LOADING_FADE_MS = 150;
 
     private TitleView titleView;
     private ProgressBar stepProgress;
@@ -90,9 +94,22 @@
         stepProgress.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Shows the loading overlay over the page while a request runs. */
+    /**
+     * Shows the loading overlay over the page while a request runs. It covers the page at once
+     * but fades in after a short delay, so that a quick request does not make the page flash.
+     */
     public void setProgressVisibility(boolean visible) {
-        loadingView.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            loadingView.animate().cancel();
+            loadingView.setVisibility(GONE);
+        } else if (loadingView.getVisibility() != VISIBLE) {
+            loadingView.setAlpha(0f);
+            loadingView.setVisibility(VISIBLE);
+            loadingView.animate()
+                    .alpha(1f)
+                    .setStartDelay(LOADING_DELAY_MS)
+                    .setDuration(LOADING_FADE_MS);
+        }
     }
 
     public void setTopBarBarVisibility(boolean visible) {
